The list-text path in these share tests is checked for one text only, and only partly. Nothing checks that the pages handed to the receive screen are the pages the parser makes. Nothing checks that a share starts one screen and no more, or what the second page and the item counts hold. The page dialog path does not check what the list text started, and does not check that closing the dialog opens no item screen. The card test covers one recycling direction only. These paths should be pinned down for several list texts.

The test class drives text shared into ReceiveShareActivity and checks each flow up to where it reaches the database. For list text, one test shares "■Foods\n□Milk\n□Eggs\n◆Curry\n□Rice" and reads the page list from the started intent. It checks that there are two pages, that the first is named Foods, and that "Eggs" and "Rice" sit at certain option positions. Then it drives ReceivePlainTextActivity until it stops in SharedItems.applyItemInfo. That is a good path, but it stops at a few spot values for a single text.

The first gap is that the pages in the intent are never compared with the pages the parser makes. The class already calls ParcelableBase.parsePlainText(app, text) directly in the card test, so the parser is reachable from here. Without that comparison, a receiver that reordered items or changed the second header would only be caught if it happened to touch Eggs or Rice. The second page's name is never read at all, and neither is the first item of the first page.

The second gap is in what the share starts. The test takes one intent from nextStarted() and checks its class and its flags. It never checks that nothing else was queued, and getNextStartedActivity removes what it returns, so a second stray start would go unseen.

The third gap is in the page dialog test. That test shares "■Foods\n□Milk" and throws away the started intent with a bare nextStarted() call. A comment says it is the ReceivePlainTextActivity intent, but the test never checks this. The second receiver in the same test, the one whose dialog is dismissed, never drains its list intent either. After the dismissal the test only checks that the activity finishes. It does not check that no item screen was started for result, and "no choice" should mean exactly that. After the item screen's result comes back, it also does not check that only one item screen was ever opened.

The fourth gap is in the recycled card test. It binds the holder to the imported page 0 and then to page 1. It checks the button coming back and the completion text going away, but it never checks that the completion text showed for page 0 in the first place. It also never tries the other direction, back to the imported page. A recycler reuses holders both ways, so a bind that only resets in one direction would pass today.

I want a shared way to run a list share, so several texts can go through the same checks. A private helper, receiveList, builds the receiver from share(ACTION_SEND, "text/plain", null, text). It asserts that the receiver is not finishing, takes the next started intent and asserts it is not null. It asserts that the intent's component is ReceivePlainTextActivity and that its flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. It asserts that nextStarted() then gives null, and it returns the intent. Every message carries the text, so a failing case in a loop names itself. The not-null check needs assertNotNull, which is the one new import. The first test then calls this helper. Its old receiver-open, component and flag checks are all kept, now inside the helper, with the comments that explain them.

A second helper, assertSamePages, compares two page lists. It checks their size, each page's item name, each page's option count and each option title in order. It also checks that no forwarded page arrives already marked as selected. The card test shows that selected is what marks a page as imported, and a fresh share should not have any page imported. Comparing field by field follows the existing extras comparison, which notes that intents have no value equality to lean on.

I could compare against hard-coded expectations for every text instead. But the parser is the reference the receiver is meant to follow. Comparing with parsePlainText says exactly what the receiver owes, and it keeps the table test from repeating parser rules. Hard-coded values still belong in the first test, so the parser itself stays pinned for one text. There I add the second page's name "Curry", "Milk" at option 0, and the option counts 2 and 1, all of which follow from the headers and lines of that text.

The common text gets a constant, LIST_TEXT, because the first test, its parser comparison and the new table test all use it. A typo in one copy would otherwise split them without anyone noticing.

The new table test runs three texts through the whole path: LIST_TEXT, "■A\n□Milk\n■B\n□Eggs" and "■Foods\n□Milk". I take only texts that the class already treats as list shares which keep the receiver open. The first test and the page dialog test rely on that for the first and last, and the card test parses the middle one into at least two pages. I leave out texts whose handling nothing here shows, such as a ◆-only list, so the table asserts nothing I have to guess. For each text it parses, receives, compares, and then drives ReceivePlainTextActivity through stopsAtDatabase with the caller "SharedItems.applyItemInfo", just as the first test does. It then asserts that pageItems has as many pages as the intent carried.

Take "■A\n□Milk\n■B\n□Eggs" as an example. Today it only reaches the card adapter, and only its selected flag is touched. Under the new test it must reach the receive screen as two pages. The first, named A, holds Milk; the second, named B, holds Eggs. Exactly one screen starts, with only CLEAR_TOP set, and the screen reads two pages before it stops in applyItemInfo. For LIST_TEXT, today the test passes as long as there are two pages, page 0 is named Foods, page 0 option 1 is Eggs and page 1 option 0 is Rice. Under the new checks the second page must also be named Curry, the pages must hold two and one items, and they must match the parser field by field.

In the page dialog test, the bare nextStarted() becomes a check that the started class is ReceivePlainTextActivity, and I update the comment to say it is checked before it is dropped. After the result comes back and the receiver finishes, getNextStartedActivityForResult on the receiver must give null, so there was only one item screen. For the dismissed dialog, the second receiver's list intent is checked and drained the same way. After the dismissal, both the activity's for-result queue and the application's queue must be empty. Robolectric's shadow returns null from getNextStartedActivityForResult when nothing is queued, so assertNull fits.

In the card test I first assert that the parse gives two pages named A and B, so an index that does not exist fails clearly instead of throwing. The first bind to page 0 now also asserts that the completion text is VISIBLE. The existing comment says the rebind has to hide the completion text that the imported page showed, so that is the state it already assumes. After the bind to page 1, the holder goes back to page 0, and the button must be GONE again with the completion text VISIBLE. A fresh holder bound straight to page 1 must show the button and hide the text, so the unimported look does not depend on what the holder showed before.

No existing check is dropped or loosened. The receiver, flag and component checks move into receiveList unchanged, and each comment that now describes a checked step is reworded to match.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The list text shared most often: two headers, the second marked with ◆. */
+    private static final String LIST_TEXT = "■Foods\n□Milk\n□Eggs\n◆Curry\n□Rice";
+
     private Intent share(String action, String type, String subject, String text)
     {
         // setClassName targets the receiver explicitly. Extras are only put when given, so a null
@@ -95,25 +99,68 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Shares the list text, checks that the receiver stays open and starts exactly one receive
+     * screen, and returns the intent that starts it.
+     */
+    private Intent receiveList(String text)
+    {
+        ReceiveShareActivity receiver = Robolectric.buildActivity(ReceiveShareActivity.class,
+                share(Intent.ACTION_SEND, "text/plain", null, text)).setup().get();
+        // A list text keeps the receiver open while it passes the pages on.
+        assertFalse(text, receiver.isFinishing());
+
+        Intent next = nextStarted();
+        assertNotNull(text, next);
+        assertEquals(text, ReceivePlainTextActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
+        assertEquals(text, Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // One share starts one screen and nothing else.
+        assertNull(text, nextStarted());
+        return next;
+    }
+
+    /**
+     * Asserts that the pages carry the same headers and the same items in the same order, and
+     * that none of the actual pages arrives marked as imported.
+     */
+    private static void assertSamePages(String text, List<SharedItems.SharedItem> expected,
+            List<SharedItems.SharedItem> actual)
+    {
+        assertEquals(text, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            SharedItems.SharedItem want = expected.get(i);
+            SharedItems.SharedItem got = actual.get(i);
+            String page = text + " page " + i;
+            assertEquals(page, want.item.getName(), got.item.getName());
+            assertEquals(page, want.options.size(), got.options.size());
+            for (int j = 0; j < want.options.size(); j++) {
+                assertEquals(page + " item " + j, want.options.get(j).getTitle(), got.options.get(j).getTitle());
+            }
+            // A share arrives with no page imported yet.
+            assertFalse(page, got.selected);
+        }
+    }
+
     @Test
     public void sharedListTextOpensTheReceiveScreenWhichStopsAtTheDatabase()
     {
-        ReceiveShareActivity receiver = Robolectric.buildActivity(ReceiveShareActivity.class,
-                share(Intent.ACTION_SEND, "text/plain", null, "■Foods\n□Milk\n□Eggs\n◆Curry\n□Rice")).setup().get();
-        // A list text keeps the receiver open while it passes the pages on.
-        assertFalse(receiver.isFinishing());
-
-        Intent next = nextStarted();
-        assertEquals(ReceivePlainTextActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // The receiver stays open and starts exactly the receive screen, with only CLEAR_TOP set.
+        Intent next = receiveList(LIST_TEXT);
         ArrayList<SharedItems.SharedItem> pages =
                 next.getParcelableArrayListExtra(ReceivePlainTextActivity.StartExtras.EXTRA_PAGE_ITEMS);
         // The two headers, ■Foods and ◆Curry, give two pages.
         assertEquals(2, pages.size());
         assertEquals("Foods", pages.get(0).item.getName());
+        assertEquals("Curry", pages.get(1).item.getName());
+        // Each page holds the items below its header, in order.
+        assertEquals(2, pages.get(0).options.size());
+        assertEquals("Milk", pages.get(0).options.get(0).getTitle());
         assertEquals("Eggs", pages.get(0).options.get(1).getTitle());
+        assertEquals(1, pages.get(1).options.size());
         assertEquals("Rice", pages.get(1).options.get(0).getTitle());
+        // The receiver passes on the pages just as the parser splits the text.
+        assertSamePages(LIST_TEXT, ParcelableBase.parsePlainText(app, LIST_TEXT), pages);
 
         // the receive screen matches the pages against the stored ones first: there it stops
         List<SharedItems.SharedItem> before = SharedItems.sharedItems;
@@ -131,6 +178,36 @@
         // The static list is still the same object, so the aborted matching did not replace it.
         assertSame(before, SharedItems.sharedItems);
         assertNull(screen.get().findViewById(R.id.help_data_info));
+    }
+
+    @Test
+    public void everyListTextReachesTheReceiveScreenAsTheParserSplitsIt()
+    {
+        // List texts that keep the receiver open: several headers of each mark, and one header alone.
+        String[] texts = {
+                LIST_TEXT,
+                "■A\n□Milk\n■B\n□Eggs",
+                "■Foods\n□Milk",
+        };
+        for (String text : texts) {
+            ArrayList<SharedItems.SharedItem> parsed = ParcelableBase.parsePlainText(app, text);
+            Intent next = receiveList(text);
+            ArrayList<SharedItems.SharedItem> pages =
+                    next.getParcelableArrayListExtra(ReceivePlainTextActivity.StartExtras.EXTRA_PAGE_ITEMS);
+            assertSamePages(text, parsed, pages);
+
+            // each receive screen reads all the pages, then stops at the database while matching them
+            final ActivityController<ReceivePlainTextActivity> screen =
+                    Robolectric.buildActivity(ReceivePlainTextActivity.class, next);
+            stopsAtDatabase(new Runnable()
+            {
+                public void run()
+                {
+                    screen.setup();
+                }
+            }, "SharedItems.applyItemInfo");
+            assertEquals(text, pages.size(), screen.get().pageItems.size());
+        }
     }
 
     @Test
@@ -210,9 +287,9 @@
         // lookup stopped before; the page dialog is driven as the user does
         ReceiveShareActivity receiver = Robolectric.buildActivity(ReceiveShareActivity.class,
                 share(Intent.ACTION_SEND, "text/plain", null, "■Foods\n□Milk")).setup().get();
-        // Drops the ReceivePlainTextActivity intent that the list text started, so later reads see
-        // only this test's starts.
-        nextStarted();
+        // Checks and drops the ReceivePlainTextActivity intent that the list text started, so later
+        // reads see only this test's starts.
+        assertEquals(ReceivePlainTextActivity.class.getName(), nextStarted().getComponent().getClassName());
         SharedContent content = new SharedContent();
         content.fill("Milk", "2 bottles");
         receiver.pendingPage = content.getContent();
@@ -251,10 +328,14 @@
         // the item saved (or the editor closed), the share ends
         Shadows.shadowOf(receiver).receiveResult(edit, android.app.Activity.RESULT_OK, null);
         assertTrue(receiver.isFinishing());
+        // The one click opened one item screen.
+        assertNull(Shadows.shadowOf(receiver).getNextStartedActivityForResult());
 
         // closing the page dialog without a choice ends the share
         ReceiveShareActivity other = Robolectric.buildActivity(ReceiveShareActivity.class,
                 share(Intent.ACTION_SEND, "text/plain", null, "■Foods\n□Milk")).setup().get();
+        // Checks and drops the receive screen this list text started.
+        assertEquals(ReceivePlainTextActivity.class.getName(), nextStarted().getComponent().getClassName());
         ReceiveShareDialogFragment unanswered = new ReceiveShareDialogFragment();
         unanswered.show(other.getSupportFragmentManager(), ReceiveShareActivity.DIALOG_NORMAL_ITEM_IMPORT, pages, null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -263,6 +344,9 @@
         unanswered.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        // Without a choice no item screen opens, and nothing else starts.
+        assertNull(Shadows.shadowOf(other).getNextStartedActivityForResult());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -300,6 +384,10 @@
     public void aRecycledCardOfAnImportedPageOffersTheNextPageForImport()
     {
         ArrayList<SharedItems.SharedItem> pages = ParcelableBase.parsePlainText(app, "■A\n□Milk\n■B\n□Eggs");
+        // The two headers give the two pages the holder is bound to below.
+        assertEquals(2, pages.size());
+        assertEquals("A", pages.get(0).item.getName());
+        assertEquals("B", pages.get(1).item.getName());
         // Marking page 0 as selected counts it as already imported.
         pages.get(0).selected = true;
         PlainTextAdapter adapter = new PlainTextAdapter(pages, null);
@@ -307,10 +395,23 @@
                 new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme_Indigo)), 0);
         adapter.bindItem(holder, 0);
         assertEquals(View.GONE, holder.importButton.getVisibility());
+        assertEquals(View.VISIBLE, holder.importCompleteText.getVisibility());
         // The same holder is rebound to page 1, so binding must reset what the imported page hid:
         // the button shows again and the completion text is hidden.
         adapter.bindItem(holder, 1);
         assertEquals(View.VISIBLE, holder.importButton.getVisibility());
         assertEquals(View.GONE, holder.importCompleteText.getVisibility());
+        // Recycled back to the imported page, the card hides the button and shows the completion
+        // again.
+        adapter.bindItem(holder, 0);
+        assertEquals(View.GONE, holder.importButton.getVisibility());
+        assertEquals(View.VISIBLE, holder.importCompleteText.getVisibility());
+
+        // A fresh card bound straight to the page not yet imported offers it for import.
+        PlainTextAdapter.ItemViewHolder fresh = adapter.createItemViewHolder(
+                new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme_Indigo)), 0);
+        adapter.bindItem(fresh, 1);
+        assertEquals(View.VISIBLE, fresh.importButton.getVisibility());
+        assertEquals(View.GONE, fresh.importCompleteText.getVisibility());
     }
 }
